When a view in the dialog layout has the wrong type, binding fails with a bare ClassCastException. That exception names the two classes but not which id was at fault. A non-CardView root fails the same way. A missing view, by contrast, is reported with its resource name. Type mismatches should be reported just as clearly, naming the offending id or the root, while keeping the same exception type and check order.

Today `bind` runs five lookups in sequence. The first four cast the result of `ViewBindings.findChildViewById` straight to `LinearLayout`, `SmartTextView` or `AppCompatTextView`. If a view exists under one of those ids but has a different class, the cast throws a ClassCastException from the runtime. That message names only the two classes, not which of the five ids was wrong. The same happens at the end, where `rootView` is cast to `CardView` inside the constructor call. The missing-view path is handled carefully by comparison: the labelled block records `id` and the final throw turns it into a resource name. So a layout that is merely incomplete reports better than one that has a wrong widget in place. That is backwards, given that the comments stress the field types fix what each id must resolve to.

I want each typed lookup to check the class itself and, on a mismatch, throw a ClassCastException. Its message should carry the resource name from `getResources().getResourceName(id)`, the class actually found and the class expected. A small generic helper taking the root, the id and a `Class` keeps the four lookups as one-liners. It returns null unchanged, because `Class.cast(null)` is null. That way the `== null` checks and `break missingId` still work exactly as before. I keep ClassCastException rather than folding mismatches into the NullPointerException path. Callers that distinguish "absent" from "wrong type" keep getting the same exception types. The divider lookup stays untyped, since `dividerView` is a plain View and cannot mismatch.

The root check stays where the cast was, after all five children are found. Moving it to the top would change which error wins when the root is wrong and a child is also missing. Today that case gives the NullPointerException for the missing id, and it still will. A check becomes an explicit `instanceof` test that throws with the root's class and `CardView` in the message. After that test the cast in the constructor call cannot fail.

Take an example where `tv_ui_cancel` holds a plain text view that is not a SmartTextView. Today `bind` dies at that cast with a runtime message naming only the two classes. Afterwards it throws ClassCastException whose message starts with "View with ID: ", followed by the full resource name for `tv_ui_cancel`, the found class name and ", expected " with the SmartTextView class name. The check order is unchanged. A wrong cancel view still fails before a missing `tv_ui_title` would be noticed, as it does now. A layout with every view present and correctly typed binds exactly as before.

Two comments need updating: the one on the `tv_ui_confirm` lookup and the one on the root. Both now describe the reported id or root. A test should pin down several cases. With a correct layout, `bind` returns all six fields. With a mismatched child, the ClassCastException message contains that id's resource name. With a FrameLayout root and all children present, the message names the root class. With a FrameLayout root and a missing child, the NullPointerException is still thrown.

@@ -87,27 +87,27 @@
   int id;
   missingId: {
     id = R.id.ll_ui_container;
-    LinearLayout containerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+    LinearLayout containerLayout = viewOfType(rootView, id, LinearLayout.class);
     if (containerLayout == null) {
       break missingId;
     }
 
     id = R.id.tv_ui_cancel;
-    SmartTextView cancelText = (SmartTextView) ViewBindings.findChildViewById(rootView, id);
+    SmartTextView cancelText = viewOfType(rootView, id, SmartTextView.class);
     if (cancelText == null) {
       break missingId;
     }
 
     id = R.id.tv_ui_confirm;
     // Typed as AppCompatTextView while title and cancel are SmartTextView, so a mismatched view
-    // type under tv_ui_confirm throws ClassCastException.
-    AppCompatTextView confirmText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+    // type under tv_ui_confirm throws ClassCastException naming tv_ui_confirm.
+    AppCompatTextView confirmText = viewOfType(rootView, id, AppCompatTextView.class);
     if (confirmText == null) {
       break missingId;
     }
 
     id = R.id.tv_ui_title;
-    SmartTextView titleText = (SmartTextView) ViewBindings.findChildViewById(rootView, id);
+    SmartTextView titleText = viewOfType(rootView, id, SmartTextView.class);
     if (titleText == null) {
       break missingId;
     }
@@ -120,7 +120,12 @@
       break missingId;
     }
 
-    // The root must be a CardView; another root type fails with ClassCastException.
+    // The root must be a CardView; another root type fails with ClassCastException naming the
+    // root class. It is checked only once every child is found, so a missing id still wins.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(CardView.class.getName()));
+    }
     return new UiDialogBinding((CardView) rootView, containerLayout, cancelText, confirmText,
         titleText, dividerView);
   }
@@ -129,4 +134,20 @@
   String missingId = rootView.getResources().getResourceName(id);
   throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
+
+/**
+ * Looks up id under rootView and returns it as type, or null when absent. A view of another
+ * type throws ClassCastException naming the id, the found class and the expected class.
+ */
+@Nullable
+private static <T extends View> T viewOfType(@NonNull View rootView, int id,
+    @NonNull Class<T> type) {
+  View view = ViewBindings.findChildViewById(rootView, id);
+  if (view != null && !type.isInstance(view)) {
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+  return type.cast(view);
 }
+}
